The capability tests only check that each capability flips from permitted to not permitted as conditions are switched off. They never check that it comes back once a condition is restored, that a permission withdrawn after being granted is noticed, or that some unrelated permission cannot stand in for the right one. So a capability that latches a failure, or that accepts any granted permission, would still pass. The calendar test has the same gaps, and nothing checks that one capability's permission does not unlock another. The tests should catch all of these.

Today the shared helper assertNeeds turns the feature and any setting on and grants nothing, expecting false. It then grants the capability's permission and expects true. Next it switches the feature off and expects false. When there is a setting, it switches the feature back on and the setting off, and expects false once more. Every step after "all hold" moves towards a more broken state, and the helper ends with the setting still off. The calendar test follows the same one-way pattern. It grants write, then read, then both, and checks false, false, true.

Two kinds of faulty capability get through this. The first accepts any granted permission instead of the one it names. Such a capability answers false when nothing is granted and true when the right permission is granted, which is exactly what the present checks ask for. The second latches its answer. After it has once seen a condition fail, it keeps reporting false. Every check after the first hardware or setting failure expects false anyway, so the present tests never notice.

Take a capability that returns true whenever at least one permission is held. Under the present helper it answers false for "permission missing", true for "all hold" and false for "hardware missing", so the test passes. Under the new helper, granting CAMERA alone must leave it false, and this capability answers true, so "unrelated permission" fails. Take a capability that answers false forever once the microphone feature has been reported missing. The present recordAudio test passes. The new helper switches the feature back on and expects true under "hardware restored", and that check fails.

So I want the helper to run both ways. After each condition is switched off, it should switch that condition back on and expect true again. At the end, with every condition on, it should revoke the permission and expect false. That last step differs from the first "permission missing" check. The first only shows that a permission never granted is noticed. The last shows that the capability reads the grants on every call and does not remember one it saw earlier. Because Permissions.grant replaces the permissions held, as the calendar comment already relies on, calling it with no permissions is the revoke.

For the unrelated permission I use CAMERA and put it in a named constant next to the context field, with a comment saying why. None of the capabilities under test plausibly need the camera. I deliberately avoid pairing the two location permissions. Android lets fine location imply coarse, so whether CoarseLocationCapability accepts ACCESS_FINE_LOCATION is a design question, and this change should not quietly decide it. CAMERA comes from the android.Manifest.permission static import that is already there, so no new import is needed.

Moving the "feature turned back on" step out of the setting branch changes that branch's comment. The feature is now restored, and checked, before the branch begins. So the comment now says the feature is already back on, and the branch only toggles the setting off and on. This also means recordAudio, which passes null for the setting, now gets the hardware-restored check too. The old code only switched the feature back on when a setting existed.

The calendar test gets the same treatment in its own terms. It first grants nothing and expects false, and then grants only CAMERA and expects false. The existing write-alone, read-alone and both-granted checks stay exactly as they are. After that, granting write, read and CAMERA together must still give true, so an extra permission does not get in the way. Finally, granting nothing must give false again. The existing assertions carry no messages. The new ones get messages, like those in assertNeeds, so a failure names the step.

Separately, nothing checks that permissions stay with their own capability. A mistake where two capability classes share the wrong permission constant would pass every current test, because each test only ever grants the right permission for the one capability it builds. I add a test that turns on the microphone, wifi and network-location features, enables the network provider and turns wifi on. It then grants RECORD_AUDIO, ACCESS_WIFI_STATE and ACCESS_COARSE_LOCATION one at a time. After each grant, the matching capability must be permitted and the other two must not. Since every hardware and setting condition is on, a false can only come from the permission. That holds as long as these capabilities check nothing beyond what assertNeeds already exercises. Their "all hold" cases imply that, so the positive assertions rest on the same ground as the existing tests.

Fine location stays out of the cross test for the same reason as above. GPS and network location overlapping is a separate question. Wifi, audio and coarse location have clearly distinct permissions, so mistakes among them are unambiguous.

Because Robolectric gives each test method a fresh application, the new test's features, provider state and wifi state cannot leak into other tests, and it needs no cleanup. Within assertNeeds, the helper now finishes with the feature and setting on and nothing granted, which is a tidier end state than before.

The file's header comment describes assertNeeds as only turning conditions off one at a time. That would be wrong once the helper restores them, so I reword it. It should say that each condition is restored and the capability must be permitted again, that an unrelated permission and a revoked permission are both checked, and that a separate test makes sure one capability's permission does not unlock another. No check is dropped or loosened. Every existing assertion keeps its message and its place in the sequence, and the new steps only come between or after them.

@@ -2,8 +2,11 @@
  * Checks that each capability counts as permitted only while every one of its conditions holds:
  * its permission, its hardware feature and, where there is one, a device setting. Robolectric
  * shadows switch each condition on or off. The shared helper assertNeeds turns everything on, then
- * turns off one condition at a time and checks isPermitted after each change. Calendar is tested
- * on its own because it needs two permissions.
+ * turns off one condition at a time and checks isPermitted after each change. Each condition is
+ * then restored and the capability must be permitted again, so no capability may keep an earlier
+ * answer. An unrelated permission must never stand in for the right one, and a permission taken
+ * away after being granted must be noticed. Calendar is tested on its own because it needs two
+ * permissions. A further test checks that one capability's permission does not permit another.
  */
 package com.bellemex.internal.capability;
 
@@ -34,6 +37,12 @@
      * permissions set in one test do not carry into the next.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A permission that none of the capabilities under test use, granted to check that holding some
+     * permission is not mistaken for holding the right one.
+     */
+    private static final String UNRELATED_PERMISSION = CAMERA;
 
     @Test
     public void coarseLocationNeedsPermissionHardwareAndNetworkProvider() {
@@ -66,12 +75,52 @@
         // These assertions only hold if each grant call replaces the permissions held instead of
         // adding to them. Write alone and then read alone both leave isPermitted false, and only
         // the call that names both makes it true.
+        Permissions.grant(context);
+        assertFalse("no permission", calendar.isPermitted(context));
+        Permissions.grant(context, UNRELATED_PERMISSION);
+        assertFalse("unrelated permission", calendar.isPermitted(context));
         Permissions.grant(context, WRITE_CALENDAR);
         assertFalse(calendar.isPermitted(context));
         Permissions.grant(context, READ_CALENDAR);
         assertFalse(calendar.isPermitted(context));
         Permissions.grant(context, WRITE_CALENDAR, READ_CALENDAR);
         assertTrue(calendar.isPermitted(context));
+        // An extra permission next to the two calendar ones must not get in the way.
+        Permissions.grant(context, WRITE_CALENDAR, READ_CALENDAR, UNRELATED_PERMISSION);
+        assertTrue("extra permission", calendar.isPermitted(context));
+        // Taking both away again must be noticed, not remembered from the grant above.
+        Permissions.grant(context);
+        assertFalse("permissions revoked", calendar.isPermitted(context));
+    }
+
+    @Test
+    public void permissionOfOneCapabilityDoesNotPermitAnother() {
+        // Every feature and setting these capabilities look at is switched on, so a false answer
+        // can only come from the permission held.
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.microphone", true);
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.wifi", true);
+        shadowOf(context.getPackageManager()).setSystemFeature("android.hardware.location.network", true);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+
+        RecordAudioCapability recordAudio = new RecordAudioCapability();
+        WifiCapability wifi = new WifiCapability();
+        CoarseLocationCapability coarseLocation = new CoarseLocationCapability();
+
+        Permissions.grant(context, RECORD_AUDIO);
+        assertTrue("audio with its own permission", recordAudio.isPermitted(context));
+        assertFalse("wifi with the audio permission", wifi.isPermitted(context));
+        assertFalse("coarse location with the audio permission", coarseLocation.isPermitted(context));
+
+        Permissions.grant(context, ACCESS_WIFI_STATE);
+        assertTrue("wifi with its own permission", wifi.isPermitted(context));
+        assertFalse("audio with the wifi permission", recordAudio.isPermitted(context));
+        assertFalse("coarse location with the wifi permission", coarseLocation.isPermitted(context));
+
+        Permissions.grant(context, ACCESS_COARSE_LOCATION);
+        assertTrue("coarse location with its own permission", coarseLocation.isPermitted(context));
+        assertFalse("audio with the location permission", recordAudio.isPermitted(context));
+        assertFalse("wifi with the location permission", wifi.isPermitted(context));
     }
 
     private LocationManager locationManager() {
@@ -89,6 +138,10 @@
         Permissions.grant(context);
         assertFalse("permission missing", capability.isPermitted(context));
 
+        // A permission the capability does not use must not stand in for the one it does.
+        Permissions.grant(context, UNRELATED_PERMISSION);
+        assertFalse("unrelated permission", capability.isPermitted(context));
+
         Permissions.grant(context, permission);
         assertTrue("all hold", capability.isPermitted(context));
 
@@ -97,11 +150,23 @@
         shadowOf(context.getPackageManager()).setSystemFeature(feature, false);
         assertFalse("hardware missing", capability.isPermitted(context));
 
+        // Turning the feature back on must make the capability permitted again, so it reads the
+        // feature on every call rather than keeping an earlier answer.
+        shadowOf(context.getPackageManager()).setSystemFeature(feature, true);
+        assertTrue("hardware restored", capability.isPermitted(context));
+
         if (setting != null) {
-            // The feature is turned back on so that the setting is the only condition left off.
-            shadowOf(context.getPackageManager()).setSystemFeature(feature, true);
+            // The feature is already back on, so the setting is the only condition left off.
             setting.accept(false);
             assertFalse("setting off", capability.isPermitted(context));
+
+            setting.accept(true);
+            assertTrue("setting restored", capability.isPermitted(context));
         }
+
+        // With the feature and any setting on again, taking the permission away after it was
+        // granted must be noticed as well.
+        Permissions.grant(context);
+        assertFalse("permission revoked", capability.isPermitted(context));
     }
 }
